The crop screen only lets the user slide one fixed square around the photo: the largest square that fits. Anyone who wants a closer framing, such as a face in a group shot, has no way to get it and has to crop the photo somewhere else first. The crop square should be resizable by dragging its corners, with the opposite corner staying put, the square staying inside the image and never shrinking to a few pixels. The corners should be visibly marked. A smaller crop that gets enlarged to the widget size should come out smooth rather than blocky.

Today `CropView.setImage` sets `mSide` to the shorter edge of the bitmap and centres the square. Nothing in the view changes `mSide` after that. `onTouchEvent` handles every `ACTION_MOVE` as a translation of `mCropX` and `mCropY`, clamped so the square stays inside the image. So the saved crop always covers the whole short edge of the photo. For a landscape 800x600 picture, the widget always gets a 600-pixel-wide slice, and the user can only pick where it sits horizontally.

The view already works in image pixels: `mCropX`, `mCropY` and `mSide` are bitmap coordinates, and `onDraw` translates and scales the canvas so it can draw everything in those units. `saveCroppedImage` reads the three fields directly when it calls `Bitmap.createBitmap`, so a resizable square needs no change there beyond the scaling step. The whole feature lives in how touches change `mSide` and the position.

I could use a pinch gesture with `ScaleGestureDetector`, but the present touch code follows a single pointer through `getX()`/`getY()` and `mLastX`/`mLastY`. Mixing a second pointer into that accumulation would mean reworking the whole drag logic and adding pointer-index handling. Corner handles keep the single-finger model intact and are also easier to discover, since the handles can be drawn.

On `ACTION_DOWN` the view decides what the gesture does. It maps the touch point into image coordinates with the same offset and `scale()` that `onDraw` uses. A corner wins if the touch lies within a handle radius of it and is closer to that corner than to the square's centre. Otherwise the gesture is a move, exactly as today.

The centre comparison matters when the square is small. Without it, all four hit zones could cover the whole square and the user could no longer move it. With it, the middle of the square always moves it, and of the corners the nearest one is picked. The handle radius is 24 dp, computed once from the display density in the constructor and divided by `scale()` at touch time. Touches outside the square and away from any corner still move it, as they do now.

A corner is encoded as two bits, one for right and one for bottom, with -1 meaning no corner. This lets `cornerX`, `cornerY`, the drawing loop and the resize share one small helper instead of four branches.

For `ACTION_MOVE` I keep the existing rounding to whole image pixels and the carry of the remainder in `mLastX`/`mLastY`, so slow drags still add up. Only the use of `dx` and `dy` branches: a move clamps as before, and a resize goes to a new `resize(dx, dy)`. A square has one degree of freedom for size, so I take the larger of the two steps, signed so that moving a corner outward grows the square. With this choice the grabbed corner tracks the finger along the dominant axis instead of lagging at half speed, as it would if the two steps were averaged.

The opposite corner is the fixed point. The largest allowed side is the room between that fixed point and the image edges in the direction of growth. The smallest allowed side is `mMinSide`, which is one eighth of the initial full side and at least 1. The new side is clamped between the two, and `mCropX`/`mCropY` are recomputed from the fixed corner.

Since the square starts at the maximum side and never goes below `mMinSide`, the upper bound is always at least the current side and therefore at least `mMinSide`. So the clamp can never invert. That also means the square can never leave the image, because the fixed corner lies inside it and the side is bounded by the distance to the edges.

Here is a worked example with an 800x600 image in a 400x300 view, so `scale()` is 0.5 and the square starts at x=100, y=0, side 600. Dragging the bottom-right handle up and left by 100 view pixels gives dx = dy = -200 image pixels. The fixed corner is (100, 0), the room is min(700, 600) = 600, and the side becomes 400 at (100, 0). Under the present lines the same gesture would just try to move the square to x=-100, clamped to 0, leaving it at (0, 0) with side 600.

A second case: from the initial square, dragging the top-left handle by +50, +30 image pixels. The fixed corner is (700, 600). The larger step is dx, so the side grows by -50 to 550, and the square lands at (150, 50).

Drawing the handles is four small white dots at the square's corners, drawn after the dimming rectangles in `onDraw`. Their radius is a third of the touch radius, divided by `scale` so they keep a constant on-screen size under the scaled canvas. `mPaint` keeps its default fill style and only its colour changes. The next `onDraw` sets the dim colour again before the rectangles, so nothing leaks between frames.

With a smaller crop, `saveCroppedImage` will often enlarge a few hundred pixels up to `WidgetSetting.destWidthPixel` by `destHeightPixel`. The present `createScaledBitmap(..., false)` does nearest-neighbour scaling, which looks blocky when enlarging, so I switch the filter flag to true. The output files, their names and the PNG format stay the same, and so do the round bitmap step and the result extras.

The doc comments on the activity and on `CropView` both state that the user only drags the square, so they must now mention the corner resize. A test should pin down the resize rules on an unlaid view with a known scale. Shrinking from a corner must keep the opposite corner fixed, growth must stop at the image edge, the side must stop at one eighth, and a touch in the centre of a minimum-size square must still move rather than resize.

@@ -20,7 +20,8 @@
 
 /**
  * Crop screen of the camera and advanced gallery paths. It shows the image at "imageFilePath"
- * with the largest square that fits in it, which the user drags to the part to keep. OK writes
+ * with the largest square that fits in it, which the user drags to the part to keep and can
+ * shrink or grow again by dragging one of its corners. OK writes
  * that square as WidgetSetting's temporary square and round files and answers RESULT_OK with the
  * frame and shape it was given; "change image" answers 1, upon which WidgetSetting opens the
  * picker.
@@ -74,7 +75,7 @@
 		Bitmap square = Bitmap.createScaledBitmap(
 				Bitmap.createBitmap(mCropView.mImage, mCropView.mCropX, mCropView.mCropY,
 						mCropView.mSide, mCropView.mSide),
-				WidgetSetting.destWidthPixel, WidgetSetting.destHeightPixel, false);
+				WidgetSetting.destWidthPixel, WidgetSetting.destHeightPixel, true);
 		File file = new File(Environment.getExternalStorageDirectory(),
 				WidgetSetting.imageFolderName + File.separator + WidgetSetting.squareFilename
 						+ WidgetSetting.imageFileExt);
@@ -90,26 +91,40 @@
 	}
 
 	/**
-	 * Draws the image fitted into the view and dims all but the square to keep; a drag moves the
-	 * square, which stays inside the image.
+	 * Draws the image fitted into the view and dims all but the square to keep; a drag from a
+	 * marked corner resizes the square around the opposite corner, any other drag moves it, and
+	 * the square stays inside the image.
 	 */
 	public static class CropView extends View {
 
+		/** Corner bits; NO_CORNER means the touch moves the square. */
+		private static final int NO_CORNER = -1;
+		private static final int RIGHT = 1;
+		private static final int BOTTOM = 2;
+		/** The square may shrink to this fraction of its largest side. */
+		private static final int MIN_SIDE_DIVISOR = 8;
+
 		private final Paint mPaint = new Paint();
+		private final float mHandleRadius;
 		Bitmap mImage;
 		int mCropX;
 		int mCropY;
 		int mSide;
+		private int mMinSide;
+		private int mCorner = NO_CORNER;
 		private float mLastX;
 		private float mLastY;
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			// Corners answer touches within this many view pixels.
+			mHandleRadius = 24 * getResources().getDisplayMetrics().density;
 		}
 
 		void setImage(Bitmap image) {
 			mImage = image;
 			mSide = Math.min(image.getWidth(), image.getHeight());
+			mMinSide = Math.max(1, mSide / MIN_SIDE_DIVISOR);
 			mCropX = (image.getWidth() - mSide) / 2;
 			mCropY = (image.getHeight() - mSide) / 2;
 			invalidate();
@@ -134,6 +149,61 @@
 			canvas.drawRect(0, mCropY + mSide, width, height, mPaint);
 			canvas.drawRect(0, mCropY, mCropX, mCropY + mSide, mPaint);
 			canvas.drawRect(mCropX + mSide, mCropY, width, mCropY + mSide, mPaint);
+			mPaint.setColor(0xFFFFFFFF);
+			float dot = mHandleRadius / 3 / scale;
+			for (int corner = 0; corner < 4; corner++) {
+				canvas.drawCircle(cornerX(corner), cornerY(corner), dot, mPaint);
+			}
+		}
+
+		private int cornerX(int corner) {
+			return (corner & RIGHT) != 0 ? mCropX + mSide : mCropX;
+		}
+
+		private int cornerY(int corner) {
+			return (corner & BOTTOM) != 0 ? mCropY + mSide : mCropY;
+		}
+
+		/**
+		 * Returns the corner a touch at view point (x, y) grabs: one within the handle radius
+		 * and nearer than the square's centre, else NO_CORNER.
+		 */
+		private int findCorner(float x, float y) {
+			float scale = scale();
+			float imageX = (x - (getWidth() - mImage.getWidth() * scale) / 2) / scale;
+			float imageY = (y - (getHeight() - mImage.getHeight() * scale) / 2) / scale;
+			float radius = mHandleRadius / scale;
+			float half = mSide / 2f;
+			float best = (imageX - mCropX - half) * (imageX - mCropX - half)
+					+ (imageY - mCropY - half) * (imageY - mCropY - half);
+			int found = NO_CORNER;
+			for (int corner = 0; corner < 4; corner++) {
+				float cx = imageX - cornerX(corner);
+				float cy = imageY - cornerY(corner);
+				float distance = cx * cx + cy * cy;
+				if (distance <= radius * radius && distance < best) {
+					best = distance;
+					found = corner;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Moves the grabbed corner by the larger of the two steps, keeping the opposite corner in
+		 * place and the side between the smallest allowed and what still fits in the image.
+		 */
+		private void resize(int dx, int dy) {
+			boolean left = (mCorner & RIGHT) == 0;
+			boolean top = (mCorner & BOTTOM) == 0;
+			int grow = Math.abs(dx) >= Math.abs(dy) ? (left ? -dx : dx) : (top ? -dy : dy);
+			int fixedX = left ? mCropX + mSide : mCropX;
+			int fixedY = top ? mCropY + mSide : mCropY;
+			int maxSide = Math.min(left ? fixedX : mImage.getWidth() - fixedX,
+					top ? fixedY : mImage.getHeight() - fixedY);
+			mSide = Math.max(mMinSide, Math.min(maxSide, mSide + grow));
+			mCropX = left ? fixedX - mSide : fixedX;
+			mCropY = top ? fixedY - mSide : fixedY;
 		}
 
 		@Override
@@ -144,14 +214,21 @@
 				float scale = scale();
 				int dx = Math.round((event.getX() - mLastX) / scale);
 				int dy = Math.round((event.getY() - mLastY) / scale);
-				mCropX = Math.max(0, Math.min(mImage.getWidth() - mSide, mCropX + dx));
-				mCropY = Math.max(0, Math.min(mImage.getHeight() - mSide, mCropY + dy));
+				if (mCorner == NO_CORNER) {
+					mCropX = Math.max(0, Math.min(mImage.getWidth() - mSide, mCropX + dx));
+					mCropY = Math.max(0, Math.min(mImage.getHeight() - mSide, mCropY + dy));
+				} else {
+					resize(dx, dy);
+				}
 				mLastX += dx * scale;
 				mLastY += dy * scale;
 				invalidate();
 			} else {
 				mLastX = event.getX();
 				mLastY = event.getY();
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mCorner = findCorner(mLastX, mLastY);
+				}
 			}
 			return true;
 		}
